The accident tests only prove the negative side of the screens' start-up check: launched without their ids, the hub, the report and the site-photo screen close at once. Nothing shows that the same screens stay open when they get the ids the app really passes. A check that closes too eagerly would slip through unnoticed. The suite should cover the positive side as well.

In withoutSettingsTheHubOffersThePoliceOnlyAndWithoutIdsTheScreensClose, three bare intents are launched, one each for AccidentHandlingActivity, AccidentReportingActivity and SitePhotoActivity, and each screen is asserted to be finishing. That is the whole coverage of the launch guard. Other tests do open the hub and the report with real extras, but only beforeDepartureTheDriverReportsWithHisOwnPhone asserts that the report is not finishing, and only after a back press; none asserts it for the hub. The site-photo screen is never launched with extras at all. afterDepartureTheOwnersPhoneIsMaskedAndThePlateRequired only checks the intent the report starts: its class, order_id 1001 and an empty SPLL. So a guard in the hub or the site-photo screen that rejected valid ids, or read the wrong extra key, would fail none of these tests.

I want the counterpart stated directly and kept close to the negative case. I add a test right after the bare-intent launches. It logs in with driver1, then asserts that hub(1) and the report started with order_id 1001 through report() are not finishing. The report() helper already waits for a non-empty title, so the assertion runs after the first load rather than straight after onCreate. For the site-photo screen I do not build an intent by hand, because I can only guess which extras it needs beyond order_id and SPLL. Instead, in the after-departure test, I launch SitePhotoActivity with the exact photos intent the report started and assert that it is not finishing. That pins the real hand-off and does not depend on any assumed contract.

One alternative is to turn the bare-intent launches into a parameterised pair of with-ids and without-ids cases. That would mean reshaping an existing test and mixing in the login the report probably needs, and I want to loosen no existing check. Placing each positive launch next to where its intent already exists keeps every assertion grounded in something the file already drives.

Some edge cases matter. The hub in theHubDialsTheCompanysNumbersAndOpensTheReport runs without a login, so hub(1) needs no driver. The report, though, is only ever opened with an order_id after driver1, so the new test logs in first. The photos intent is read through nextStarted() before the dialog wait. Launching it afterwards does not disturb the earlier assertions on the report. Reading its extras once more right after the launch also confirms the screen received order_id 1001.

Here are concrete values. Today, an intent with no extras gives isFinishing() true for all three screens, and that stays. An intent carrying order_id 1001 gives, under the new checks, isFinishing() false for the report after its title loads. The photos intent carrying order_id 1001 and SPLL "" gives a SitePhotoActivity whose isFinishing() must be false, and whose getIntent() still reports order_id 1001.

@@ -152,6 +152,17 @@
         assertTrue(launch(AccidentHandlingActivity.class, new Intent(app(), AccidentHandlingActivity.class)).get().isFinishing());
         assertTrue(launch(AccidentReportingActivity.class, new Intent(app(), AccidentReportingActivity.class)).get().isFinishing());
         assertTrue(launch(SitePhotoActivity.class, new Intent(app(), SitePhotoActivity.class)).get().isFinishing());
+    }
+
+    @Test
+    public void withTheirIdsTheHubAndTheReportStayOpen() {
+        // The counterpart of the bare launches above: given the ids the app passes, the hub and
+        // the report do not close themselves. The report needs a driver, so driver 1 logs in.
+        driver1();
+        assertFalse(hub(1).isFinishing());
+        // report() waits for the first load, so the screen is checked after it read order 1001.
+        AccidentReportingActivity report = report(new Intent(app(), AccidentReportingActivity.class).putExtra("order_id", 1001L));
+        assertFalse(report.isFinishing());
     }
 
     @Test
@@ -231,6 +242,12 @@
         // The chain ends itself once the screen is open: its loading goes, with no error told.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowToast.showedToast(report.getString(R.string.request_error, -3)));
+
+        // Launched with exactly the intent the report started, the site-photo screen stays open
+        // and still holds order 1001.
+        SitePhotoActivity sitePhoto = launch(SitePhotoActivity.class, photos).get();
+        assertFalse(sitePhoto.isFinishing());
+        assertEquals(1001, sitePhoto.getIntent().getLongExtra("order_id", 0));
     }
 
     @Test
